The daily task list always builds one row for every task it is given. A screen with little room cannot ask for a shorter list. Its only option is to cut the data before handing it over, and it then has to keep the full list itself to show the rest later. Let a screen set how many tasks appear at most, and change that limit at any time without supplying the tasks again. It should also be able to ask how many tasks are being held back. Without a limit, everything must look as it does today.

Today `setData` stores the list in `tasks`, makes the view visible, clears the children and then walks `data` from start to end, creating one `CPZoneDailyTaskTigerView` per entry. Nothing along that path lets a caller ask for fewer rows. The rows are also built directly from the `data` parameter, so the only way to get a different set of rows is to call `setData` again with a different list.

A host that wants a short list with a "show more" control therefore has to slice the list, keep the full one beside the view and work out for itself how many tasks are missing. The view already receives and stores everything needed for this. I want it to own the limit, so that the host only says how many tasks it wants and reads back how many are left over.

I add a `maxVisibleTasks` property, with `NO_LIMIT` as its default, and a read-only `hiddenTaskCount`. The row-building part of `setData` moves into a private `buildRows` that reads `tasks`, so both `setData` and the property setter can use it. An extra parameter on `setData` would be smaller, but then expanding the list would again mean passing the tasks a second time, which is the awkward part I want to remove. Building all rows and hiding the surplus ones is another possibility. However, the margins depend on which row is last, so they would need recalculating anyway, and rows nobody sees would still be created.

The margin code needs care. It gives the first row 13dp below, the last row 13dp above and middle rows both, and it finds the last row by comparing `index` with `data.size - 1`. Once a limit applies, the last row on screen is no longer the last task. The comparison has to use the size of the list that is actually shown, otherwise the final visible row counts as a middle row and gains a stray bottom margin.

Take five tasks as an example. The present code builds five rows: index 0 gets the bottom margin, indexes 1 to 3 get both, and index 4 gets only the top margin. With `maxVisibleTasks` at 3, the new code builds three rows: index 0 gets the bottom margin, index 1 gets both and index 2 gets only the top one, while `hiddenTaskCount` is 2. Putting the property back to `NO_LIMIT` rebuilds all five rows with today's margins, and the count returns to 0. With a limit of 1, the single row matches index 0 first and gets only the bottom margin, exactly as a one-task list does now, so I reword that comment to speak of a row instead of a task.

The setter has a few cases of its own. A limit of zero would leave a visible view with no rows in it, a negative one would make `take` throw, and `setData` already has its own way of hiding the view for an empty list, so I reject such values with `require`. Setting the same value again returns early, because rebuilding would only replace the rows with identical ones. If there are no tasks, the setter stores the value and does nothing else. A host that configures the view before the data arrives must not see its visibility change, and a view hidden by an empty list must stay hidden.

Reading `tasks` after `setData` has returned brings in a new dependency. If the caller reuses and clears its own list, a later limit change would work from the altered contents. I therefore store `data.toList()`, which fixes the set and order of tasks at the time of the call. The task objects themselves are still shared.

Existing users should notice nothing. `ViewCpZoneTaskDayBinding` holds this view as a field and looks it up by id, and neither the class name nor the signature of `setData` changes. With the default limit, `take(Int.MAX_VALUE)` yields every task, so the rows and their margins come out as before.

A test should pin down the child count and the margins of the last row for five tasks with a limit of 3, and then the same after the limit is lifted without another `setData` call. It should also check that a limit set before any data leaves visibility alone and applies to the first non-empty list, that a limit larger than the list gives a `hiddenTaskCount` of 0, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of task rows, one CPZoneDailyTaskTigerView per task, separated by a
  * divider drawable. Tapping a row's title opens the intro dialog with that task's about title and
- * description. Each non-empty setData call replaces all rows.
+ * description. Each non-empty setData call replaces all rows. The number of rows can be capped with
+ * maxVisibleTasks, and changing the cap rebuilds the rows from the tasks passed last.
  */
 package com.lannevel.porostwo.business.mine.view.task
 
@@ -32,6 +33,27 @@
     private var tasks: List<CPZoneTaskInfo.CPZoneTask> = ArrayList()
 
     /**
+     * The most rows to show, counted from the start of the task list. Must be positive. Changing it
+     * rebuilds the rows at once if there are tasks, otherwise it applies to the next setData call.
+     */
+    var maxVisibleTasks: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleTasks must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without tasks there is nothing to rebuild, and the visibility must stay as it is.
+            if (tasks.isNotEmpty()) {
+                buildRows()
+            }
+        }
+
+    /**
+     * How many of the current tasks have no row because of maxVisibleTasks.
+     */
+    val hiddenTaskCount: Int
+        get() = (tasks.size - maxVisibleTasks).coerceAtLeast(0)
+
+    /**
      * Dividers are drawn only between children, not before the first or after the last.
      */
     init {
@@ -41,7 +63,8 @@
     }
 
     fun setData(data: List<CPZoneTaskInfo.CPZoneTask>) {
-        this.tasks = data
+        // Copied, because a later change of maxVisibleTasks reads the tasks again.
+        this.tasks = data.toList()
         // An empty list hides the view but keeps the old rows. They stay hidden until a non-empty
         // list rebuilds them.
         if (data.isEmpty()) {
@@ -50,9 +73,17 @@
             return
         }
         setVisible(this)
+        buildRows()
+    }
+
+    /**
+     * Replaces all rows with rows for the first maxVisibleTasks tasks.
+     */
+    private fun buildRows() {
         removeAllViews()
 
-        data.forEachIndexed { index, task ->
+        val visibleTasks = tasks.take(maxVisibleTasks)
+        visibleTasks.forEachIndexed { index, task ->
             val spriteView = CPZoneDailyTaskTigerView(context).apply {
                 setData(task)
                 onTitleClickListener = { onTitleClicked(task) }
@@ -60,12 +91,12 @@
             addView(spriteView)
 
             // The first row gets 13dp below, the last gets 13dp above, and middle rows get both.
-            // With a single task, index 0 matches first, so it gets only the bottom margin.
+            // With a single row, index 0 matches first, so it gets only the bottom margin.
             when (index) {
                 0 -> {
                     setBottomMargin(spriteView, DensityUtils.dpToPxInt(13))
                 }
-                data.size - 1 -> {
+                visibleTasks.size - 1 -> {
                     setTopMargin(spriteView, DensityUtils.dpToPxInt(13))
                 }
                 else -> {
@@ -79,4 +110,11 @@
     private fun onTitleClicked(task: CPZoneTaskInfo.CPZoneTask) {
         showAboutDialog(task.aboutTitle, task.aboutDesc)
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleTasks that shows a row for every task.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
